Both view models in the episode module take two runtime values, and today the only guidance on how to pass them is a comment about their order. Nothing checks the values at the place where a screen asks for a view model, so swapping them, or handing over a plain episode id where the input data belongs, compiles and only fails once the screen opens. I want screens in this feature to be able to request either view model with its runtime values checked at compile time. Requests written the current way must keep working.

The module declares two view models whose definitions destructure runtime parameters. The first expects a SavedStateHandle and then an EpisodeViewModel.InputData, the second a SavedStateHandle and then an EpisodeId. Those values come from whoever requests the view model, and Koin carries them in an untyped holder. The types written in the lambda describe what the definition hopes to get. They put no constraint on the code that does the passing.

That is why the comment above the first definition has to say that the caller must pass the parameters in this order. It is the whole contract, and it sits here, away from the screens that have to honour it. The second definition's comment is less helpful still: it explains that the id arrives second and goes last into the constructor, which matters to someone editing the module but gives a caller no rule to follow.

The two definitions are also easy to confuse. Both name their second parameter id, yet one is an InputData and the other an EpisodeId. Take a screen that wants EpisodeViewModel and passes parametersOf(savedStateHandle, episodeId). That compiles today, because parametersOf accepts any values. When the definition reads the second value as InputData, it finds an EpisodeId and creation fails, probably with a class cast error. Passing the input data first and the handle second goes wrong in the same way.

What I want is one typed entry point per view model, kept beside the definitions. episodeViewModelParameters takes a SavedStateHandle and an InputData, reportIssueEpisodeViewModelParameters takes a SavedStateHandle and an EpisodeId, and each hands its arguments to parametersOf in the order its definition reads them. With these, the mistaken call above no longer compiles, since an EpisodeId is not an InputData. A correct call, with handle and input data, yields a holder with the same two values in the same positions as a handwritten parametersOf, so the view model is built exactly as before.

I considered having the definitions look their parameters up by type instead of position. That would forgive a swapped order, but a missing or wrong value would still only show up at runtime, and the distinction between InputData and EpisodeId would stay unchecked. Wrapping each pair in a dedicated parameter class would give compile-time checking, but the definitions would then have to accept a different shape, and every existing request that passes two separate values would break. Plain functions in front of the current definitions avoid both problems.

For the same reason the two viewModel lambdas stay as they are. A screen that already passes its values through parametersOf keeps working and can move over whenever it is next touched. The cost is that the functions are a recommended route and not an enforced one: Koin offers no way here to forbid a raw parameter list, and I don't think it is worth bending the module to attempt it.

I make both functions internal. The code that requests these view models most likely lives in the same compilation module as this feature, and internal also avoids trouble if either view model type turns out to have restricted visibility. Should a screen in another module need one, widening it later is harmless. I leave the return type inferred, because the holder is Koin's own type and callers only pass it straight back into the request lambda, without needing to name it.

The order of values now exists in two spots, the function and the destructuring lambda, and the compiler does not tie them together. The comments above the definitions should therefore name the matching function and ask for the two to be kept in step. The comment at the top of the file should also say that typed functions exist for supplying the runtime parameters, otherwise a reader would go on assuming that a bare list is the way to do it. The remark about the id going last to the ReportIssueEpisodeViewModel constructor is still true and should stay.

A test should pin the one link the compiler cannot check. For each function, build the parameters from a fresh SavedStateHandle and a sample second value, destructure them the way the definition does, and assert that the first component is the same handle and the second the same value. If someone later reorders a function without touching its definition, that catches it. Resolving the full view models would be a stronger check, but it needs every use case they depend on to be supplied, so I would treat that as a separate concern.

@@ -3,7 +3,9 @@
  * source, go through the repository, and reach the use cases, which the view models use. The data
  * source and repository are shared singletons. Use cases are created fresh for each injection.
  * Both view models are built with runtime parameters that the caller supplies when it requests
- * them.
+ * them. Koin does not check those parameters at compile time, so each view model has a typed
+ * function here that builds them: episodeViewModelParameters and
+ * reportIssueEpisodeViewModelParameters.
  */
 package cz.alvivel.ivysilani.features.episode.di
 
@@ -26,7 +28,32 @@
 import cz.alvivel.ivysilani.shared.favorites.domain.RemoveShowFromRemoteFavoritesUseCase
 import cz.alvivel.ivysilani.shared.favorites.domain.RemoveShowFromRemoteFavoritesUseCaseImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters for requesting an [EpisodeViewModel], for example
+ * `viewModel { episodeViewModelParameters(savedStateHandle, inputData) }`.
+ *
+ * Prefer this to a bare [parametersOf], which accepts any values in any order and fails only when
+ * the view model is created.
+ */
+internal fun episodeViewModelParameters(
+    savedStateHandle: SavedStateHandle,
+    inputData: EpisodeViewModel.InputData
+) = parametersOf(savedStateHandle, inputData)
+
+/**
+ * Builds the runtime parameters for requesting a [ReportIssueEpisodeViewModel], for example
+ * `viewModel { reportIssueEpisodeViewModelParameters(savedStateHandle, episodeId) }`.
+ *
+ * Unlike [episodeViewModelParameters], this takes the bare [EpisodeId] and not the input data of
+ * the episode screen.
+ */
+internal fun reportIssueEpisodeViewModelParameters(
+    savedStateHandle: SavedStateHandle,
+    episodeId: EpisodeId
+) = parametersOf(savedStateHandle, episodeId)
 
 val episodeModule = module {
     // single keeps one instance for the container's lifetime, so every consumer of
@@ -44,8 +71,9 @@
     // be declared in some loaded module, or creation fails at runtime.
     factory<RemoveShowFromRemoteFavoritesUseCase> { RemoveShowFromRemoteFavoritesUseCaseImpl(get(), get()) }
 
-    // The destructured parameters must be passed by the caller in this order, SavedStateHandle
-    // then InputData. Every other argument is resolved from the container by type.
+    // The destructured parameters are read by position, SavedStateHandle then InputData. Callers
+    // should build them with episodeViewModelParameters, so keep its order in step with this one.
+    // Every other argument is resolved from the container by type.
     viewModel { (savedStateHandle: SavedStateHandle, id: EpisodeViewModel.InputData) ->
         EpisodeViewModel(
             savedStateHandle,
@@ -66,7 +94,9 @@
         )
     }
 
-    // Here the id is received second but passed last to the constructor.
+    // The parameters are read by position here too, SavedStateHandle then EpisodeId. Callers should
+    // build them with reportIssueEpisodeViewModelParameters, so keep its order in step with this
+    // one. The id is received second but passed last to the constructor.
     viewModel { (savedStateHandle: SavedStateHandle, id: EpisodeId) ->
         ReportIssueEpisodeViewModel(
             savedStateHandle, get(), get(), get(), id
